There is no way to return a set of user setup parameters to its starting state. A holder that is kept and reused, for example as a field of an enhancement parameter object, keeps whatever auto levels, gamma, DCMY, hypertone values and setup switch were last set. Clearing them by hand means knowing every DCMY index and every default that the nested objects start with. A holder that was given null through setDcmy or setHypertone cannot be made usable again at all. Callers need to restore everything at once, or just the DCMY or the hypertone part.

The class is a plain holder for the user setup of an enhancement: two auto levels, a gamma, a setup switch, and two nested objects, a J_AIPII_DcmyKey and a J_AIPII_Hypertone. The nested objects are created in the field initializers, so the delegating accessors such as setDcmy_Balance and getHypertone_Mode work from the start. The scalar fields start at 0 and false by default. After that the only way to change any value is through the individual setters.

That is a problem once an instance is kept and reused. The enhancement parameter class holds its J_AIPII_SetupUserParam in a private field that is created once and then only written through setters. Nothing in the holder returns it to the state it had when it was created. For the scalars a caller could call each setter with 0 or false and hope that matches. For the DCMY part it cannot do that at all: setDcmy_Balance, setDcmy_Cmy and setDcmy_Density take an index plus two values. Resetting through them would mean knowing how many indices J_AIPII_DcmyKey has and what plus and minus values it starts with. Those facts belong to that class, not to this one or its callers. The same holds for the hypertone mode and keys.

There is also a dead end. The m_dcmy field comment says that passing null to setDcmy makes the delegating accessors throw NullPointerException, and setHypertone has the same behaviour. A holder that has been given null has no way back except a fresh setDcmy or setHypertone call with an object the caller builds itself.

I want a reset for the whole holder and smaller resets for the parts that cannot be restored through setters. reset() covers everything. resetDcmy() and resetHypertone() restore just those parts. resetAutoLevels() handles the two auto levels, which are usually tuned together. Gamma and the setup switch are single setter calls, so they get no separate methods; reset() clears them directly. That keeps the surface small and still covers every field.

The key decision is how to restore the nested objects. I could try to clear them in place, but nothing here shows that J_AIPII_DcmyKey or J_AIPII_Hypertone has a clear operation. Writing one index at a time would bring back the need to know their sizes and defaults. The one operation this file already relies on to create them is the no-argument constructor used in the initializers. So resetDcmy assigns a new J_AIPII_DcmyKey and resetHypertone a new J_AIPII_Hypertone. By construction that gives exactly the state a new holder has. It also mends the null case: after setDcmy(null), calling resetDcmy() makes getDcmy_Balance work again.

The cost is the sharing that setDcmy and setHypertone document. They store the caller's object itself, and getDcmy and getHypertone return the stored object. After a reset those earlier references are detached. Edits made through them no longer reach the holder, and the reset does not change them. I think that is the right behaviour, since mutating an object the caller handed in would be a surprising side effect. It has to be stated, though, both on the reset methods and in the comments on setDcmy and setHypertone, which now describe the sharing without saying when it ends. The m_dcmy field comment also says the object exists "before any setDcmy call". That is still true but incomplete, since a reset now creates it too, so I extend it. I add a matching short comment on m_hypertone.

Nothing existing changes meaning. No setter or getter is touched, field initializers keep their values, and every call the enhancement parameter class makes today compiles and behaves as before. The new methods are public and not final, like the rest of the class. reset() calls resetAutoLevels, resetDcmy and resetHypertone, so a subclass overriding one part gets it honoured by the full reset too. reset() is not called from a constructor, so that carries no risk during construction.

An example. Take a holder after setAutoExposureLevel(3), setGamma(5), setSetupSwitch(true) and setHypertone_Mode(2). Today getGamma() returns 5 and getSetupSwitch() returns true until someone sets them again, and the hypertone mode stays at 2 unless the caller knows the starting mode. After reset(), getAutoExposureLevel() and getGamma() return 0 and getSetupSwitch() returns false. getHypertone_Mode() returns whatever a new J_AIPII_Hypertone reports, which matches a fresh J_AIPII_SetupUserParam. A second example: after setDcmy(null), getDcmy_Density(0) throws NullPointerException today. After resetDcmy() it returns the density of a newly created J_AIPII_DcmyKey.

Edge cases are few. Resetting an untouched holder only swaps the nested objects for equal fresh ones. Calling reset twice in a row is harmless. resetDcmy leaves the hypertone and scalars alone, and resetHypertone leaves the DCMY and scalars alone.

Tests should pin down several things. After reset() every getter matches a newly constructed instance, including the delegating DCMY and hypertone getters for a few indices. resetDcmy() and resetHypertone() each change only their own part. After setDcmy(null) or setHypertone(null), the matching reset makes the delegating accessors work again. Finally, an object obtained from getDcmy before resetDcmy is no longer the one getDcmy returns, and writes through it do not show up in the holder.

@@ -4,11 +4,15 @@
 	private int m_autoExposureLevel;
 	private int m_autoWhiteBalanceLevel;
 	/**
-	 * Created up front so the delegating accessors work before any setDcmy call; passing null to
-	 * setDcmy makes them throw NullPointerException.
+	 * Created up front so the delegating accessors work before any setDcmy call, and created again
+	 * by resetDcmy and reset; passing null to setDcmy makes them throw NullPointerException until
+	 * one of those resets or a later setDcmy call stores a usable object.
 	 */
 	private J_AIPII_DcmyKey m_dcmy = new J_AIPII_DcmyKey();
 	private int m_gamma;
+	/**
+	 * Created up front for the same reason as m_dcmy, and created again by resetHypertone and reset.
+	 */
 	private J_AIPII_Hypertone m_hypertone = new J_AIPII_Hypertone();
 	private boolean m_setupSwitch;
 	
@@ -48,6 +52,41 @@
 	public boolean getSetupSwitch() {
 		return m_setupSwitch;
 	}
+	/**
+	 * Restores every user setup parameter to the state of a newly created instance: both auto
+	 * levels and the gamma back to 0, freshly created DCMY and hypertone settings, and the setup
+	 * switch off. Objects previously returned by getDcmy or getHypertone, or passed to setDcmy or
+	 * setHypertone, are left untouched and are no longer connected to this instance.
+	 */
+	public void reset() {
+		resetAutoLevels();
+		resetDcmy();
+		m_gamma = 0;
+		resetHypertone();
+		m_setupSwitch = false;
+	}
+	/**
+	 * Sets the auto exposure level and the auto white balance level back to 0.
+	 */
+	public void resetAutoLevels() {
+		m_autoExposureLevel = 0;
+		m_autoWhiteBalanceLevel = 0;
+	}
+	/**
+	 * Replaces the DCMY settings with a newly created J_AIPII_DcmyKey, so every index holds the
+	 * values a new instance starts with. This also makes the delegating accessors usable again
+	 * after setDcmy(null). The previously stored object is left untouched and no longer shared.
+	 */
+	public void resetDcmy() {
+		m_dcmy = new J_AIPII_DcmyKey();
+	}
+	/**
+	 * Replaces the hypertone settings with a newly created J_AIPII_Hypertone. Same sharing and null
+	 * behaviour as resetDcmy.
+	 */
+	public void resetHypertone() {
+		m_hypertone = new J_AIPII_Hypertone();
+	}
 	public void setAutoExposureLevel(int value) {
 		m_autoExposureLevel = value;
 	}
@@ -56,7 +95,7 @@
 	}
 	/**
 	 * Stores the caller's object itself, not a copy, so edits made through either reference are
-	 * shared.
+	 * shared until resetDcmy or reset replaces the stored object with a fresh one.
 	 */
 	public void setDcmy(J_AIPII_DcmyKey dcmy) {
 		m_dcmy = dcmy;
@@ -74,7 +113,8 @@
 		m_gamma = value;
 	}
 	/**
-	 * Same sharing and null behaviour as setDcmy.
+	 * Same sharing and null behaviour as setDcmy; the sharing ends when resetHypertone or reset
+	 * replaces the stored object with a fresh one.
 	 */
 	public void setHypertone(J_AIPII_Hypertone hypertone) {
 		m_hypertone = hypertone;
